The API facade can throw a NullPointerException when an ability slot is emptied while a call is in progress. Page scripts reach it on a WebView thread, whereas the slots can be set, replaced or emptied from another thread, and a setter's change is not guaranteed to become visible to the script's thread. Every forwarding method, for all seven abilities, should either complete on the ability it found or take its usual missing-ability path, and should see the latest slot value. Log messages, fallback values and method signatures must stay as they are.

Every forwarding method here has the same shape. It tests a field such as this.accountAbility against null, logs an error if it is null, and otherwise goes back to the same field to make the call. Those are two separate reads, and the method silently assumes that nothing happens to the field in between them.

The class's own contract undermines that assumption. The comment on the fields says that setting a slot again replaces the earlier object, and the comment on the setters says that they accept null, which empties a slot. So a slot may legitimately go from an object to nothing during the life of the instance, and a method that checked it a moment ago has no claim on what it holds now.

It matters because this object is meant to be called from two sides. Methods marked @JavascriptInterface are invoked by the WebView on a background thread of its own, not on the main thread where application code usually lives. Java code that empties or replaces a slot can therefore overlap with a page calling loginHWAccount or getLanguage. The fields are plain private references, so besides the double read there is no guarantee that the script's thread ever sees a new value.

Take hasLoginHWAccount with an account ability that answers true. The script's thread finds this.accountAbility non-null and enters the else branch. Another thread then stores null. The present code reads the field again, gets null, and throws a NullPointerException instead of returning a boolean. With a single read, the method holds the object it tested, calls it and returns true. A call that starts after the slot is emptied reads null, logs the missing-ability message and returns false, which is the documented fallback.

The same interleaving with getCustomThemeId shows why the value-returning methods are no safer for returning early. The guard passes, the slot is emptied, and the final return statement dereferences null. With one read and an adapter whose theme id is 7, the caller gets 7. If the slot was already empty at the read, the caller gets -1. Those are the only two outcomes I want, and an exception is neither of them.

Replacement, as opposed to emptying, is less dramatic but worth settling too. Today a method can test one object and call another. No exception results, yet the object that receives the call is not the one the check was about. Reading once makes the rule simple: the call belongs to whichever ability was in the slot when the method looked.

So each method copies its slot into a local variable, tests the local and calls through the local. The seven fields become volatile, so that the one read observes the latest completed write. The two parts do different jobs. The local removes the window between check and call, and volatile makes a setter's write visible to the thread that serves the page. Volatile alone would leave the double read broken, and a local alone could keep working from a stale reference.

I consider synchronized methods and reject them. A lock around the forwarding call would be held for as long as the ability runs, and things like login or payment may take a while or call back into the application. A setter on the main thread would then wait for a script's call to finish, which risks a stall or even a deadlock. Nothing here needs that much exclusion, because each public method uses exactly one slot.

Making the fields final and passing everything to a constructor would also close the gap, but it does not fit how the object is built. Both factories create it with no arguments and then fill slots through the setters, and the contract explicitly allows setting a slot again. Those calls have to keep compiling and behaving as they do. Catching the NullPointerException is worse still, since it would also swallow genuine faults raised inside an ability.

I apply this to every method, including the ones taking a Context that only Java can call. They may run on any thread the application chooses, and they share fields with the script-callable overloads. Leaving some of the startLifeService overloads on the old pattern would make the class harder to reason about than it is now. The comments on the fields and setters should state the rule, so that the next forwarding method follows it.

There are limits to what this promises. It does not make a group of slots change together: a script that calls getDeviceId and then getLanguage may see one slot before a reconfiguration and the other after it. It also means that a call already under way can finish on an ability that has just been taken out. I think that is the right behaviour, because stopping a running call is the ability's business, and the facade offers no cancellation today.

I should be honest about how often this bites. The factories probably finish filling the slots before they hand the object to a WebView, in which case ordinary start-up never opens the window. The exposure comes from any later use of the setters, which the class permits. Since the contract allows it, the methods should cope with it, and the cost is one volatile read per call, which is negligible beside crossing the script bridge.

For callers nothing else moves. Missing abilities still produce the same log texts and the same null, false or -1, and both hasLoginHWAccount variants still log their result at the end on either path. Arguments go through unchanged, and the signatures and annotations are untouched. The only difference a caller can notice is that an exception under concurrent slot changes becomes either a normal result or the usual fallback.

A test can live in the same package and use the protected setters. One thread alternates setAccountAbility between a fake that returns true and null, while another calls hasLoginHWAccount in a loop, and the test asserts that no exception escapes. Such a test fails only by chance on the present code, so a pass there proves little, but it must never fail afterwards. Plain single-threaded cases should accompany it for each ability: a filled slot forwards its arguments once, a replaced slot reaches the new object, and an emptied slot gives the fallback.

@@ -21,25 +21,26 @@
 public final class OTOAPIImpl implements OTOAPI {
     /**
      * All seven slots start as null; a factory may set any subset, and setting a slot again
-     * replaces the earlier object.
+     * replaces the earlier object. Page scripts call in on a WebView thread, so the slots are
+     * volatile and each method reads its slot only once, into a local variable.
      */
-    private OTOAccount accountAbility;
-
-    private OTODevice deviceAbility;
-
-    private OTOLifeService lifeServiceAbility;
-
-    private OTOLocation locationAbility;
-
-    private OTOMarketing marketingAbility;
-
-    private OTOPay payAbility;
-
-    private OTOUIAdapter uiAdapterAbility;
+    private volatile OTOAccount accountAbility;
+
+    private volatile OTODevice deviceAbility;
+
+    private volatile OTOLifeService lifeServiceAbility;
+
+    private volatile OTOLocation locationAbility;
+
+    private volatile OTOMarketing marketingAbility;
+
+    private volatile OTOPay payAbility;
+
+    private volatile OTOUIAdapter uiAdapterAbility;
 
     /**
      * OTOAPIFactory and OTOAPIWebviewFactory fill the slots through these protected setters; they
-     * accept null, which empties a slot.
+     * accept null, which empties a slot. A call already under way keeps the object it has read.
      */
     protected final void setLifeServiceAbility(OTOLifeService lifeServiceAbility) {
         this.lifeServiceAbility = lifeServiceAbility;
@@ -74,29 +75,32 @@
     public final void loginHWAccount() {
         // Each of the three login overloads only logs when no account ability is set; the Context
         // and Handler variant cannot be called from a script.
-        if (this.accountAbility == null) {
+        OTOAccount account = this.accountAbility;
+        if (account == null) {
             HwLog.error("HwOTO", "The current service don't have HW Account ability.", false);
         } else {
-            this.accountAbility.loginHWAccount();
+            account.loginHWAccount();
         }
     }
 
     @Override
     @JavascriptInterface
     public final void loginHWAccount(int requestCode) {
-        if (this.accountAbility == null) {
+        OTOAccount account = this.accountAbility;
+        if (account == null) {
             HwLog.error("HwOTO", "The current service don't have HW Account ability.", false);
         } else {
-            this.accountAbility.loginHWAccount(requestCode);
+            account.loginHWAccount(requestCode);
         }
     }
 
     @Override
     public final void loginHWAccount(Context context, int requestCode, Handler handler) {
-        if (this.accountAbility == null) {
+        OTOAccount account = this.accountAbility;
+        if (account == null) {
             HwLog.error("HwOTO", "The current service don't have HW Account ability.", false);
         } else {
-            this.accountAbility.loginHWAccount(context, requestCode, handler);
+            account.loginHWAccount(context, requestCode, handler);
         }
     }
 
@@ -106,10 +110,11 @@
         // Starts at false, so a missing account ability reports not logged in; the result is
         // logged on both paths.
         boolean isLogin = false;
-        if (this.accountAbility == null) {
+        OTOAccount account = this.accountAbility;
+        if (account == null) {
             HwLog.error("HwOTO", "The current service don't have HW Account ability.", false);
         } else {
-            isLogin = this.accountAbility.hasLoginHWAccount();
+            isLogin = account.hasLoginHWAccount();
         }
         StringBuilder append = new StringBuilder().append("login HW account end. the isLogin:");
         HwLog.error("HwOTO", append.append(isLogin).toString(), false);
@@ -121,10 +126,11 @@
         // Context variant of the login check, callable only from Java; it falls back to false in
         // the same way.
         boolean isLogin = false;
-        if (this.accountAbility == null) {
+        OTOAccount account = this.accountAbility;
+        if (account == null) {
             HwLog.error("HwOTO", "The current service don't have HW Account ability.", false);
         } else {
-            isLogin = this.accountAbility.hasLoginHWAccount(context);
+            isLogin = account.hasLoginHWAccount(context);
         }
         HwLog.error("HwOTO", "login HW account end. the isLogin:" + isLogin, false);
         return isLogin;
@@ -135,40 +141,44 @@
     public final void buy(String param) {
         // The marketing calls buy, buySelectively, recharge and exchangeRight all go to
         // marketingAbility and pass their arguments through unchanged.
-        if (this.marketingAbility == null) {
+        OTOMarketing marketing = this.marketingAbility;
+        if (marketing == null) {
             HwLog.error("HwOTO", "The current service don't have HW Marketing ability.", false);
         } else {
-            this.marketingAbility.buy(param);
+            marketing.buy(param);
         }
     }
 
     @Override
     @JavascriptInterface
     public final void buySelectively(String chargePlanId, String customerData, String activityId) {
-        if (this.marketingAbility == null) {
+        OTOMarketing marketing = this.marketingAbility;
+        if (marketing == null) {
             HwLog.error("HwOTO", "The current service don't have HW Marketing ability (buySelectively).", false);
         } else {
-            this.marketingAbility.buySelectively(chargePlanId, customerData, activityId);
+            marketing.buySelectively(chargePlanId, customerData, activityId);
         }
     }
 
     @Override
     @JavascriptInterface
     public final void recharge(String chargePlanId, String customerData, String activityId) {
-        if (this.marketingAbility == null) {
+        OTOMarketing marketing = this.marketingAbility;
+        if (marketing == null) {
             HwLog.error("HwOTO", "The current service don't have HW Marketing ability.", false);
         } else {
-            this.marketingAbility.recharge(chargePlanId, customerData, activityId);
+            marketing.recharge(chargePlanId, customerData, activityId);
         }
     }
 
     @Override
     @JavascriptInterface
     public final void exchangeRight(String custId, String custRightId) {
-        if (this.marketingAbility == null) {
+        OTOMarketing marketing = this.marketingAbility;
+        if (marketing == null) {
             HwLog.error("HwOTO", "The current service don't have HW Marketing ability.", false);
         } else {
-            this.marketingAbility.exchangeRight(custId, custRightId);
+            marketing.exchangeRight(custId, custRightId);
         }
     }
 
@@ -177,20 +187,22 @@
     public final void pay(String orderInfo) {
         // Both pay overloads use payAbility; the string form passes the order info as given, and
         // the other passes the activity and map through.
-        if (this.payAbility == null) {
+        OTOPay pay = this.payAbility;
+        if (pay == null) {
             HwLog.error("HwOTO", "The current service don't have HW pay ability.", false);
         } else {
-            this.payAbility.pay(orderInfo);
+            pay.pay(orderInfo);
         }
     }
 
     @Override
     @JavascriptInterface
     public final void pay(Activity mActivity, Map<String, String> map) {
-        if (this.payAbility == null) {
+        OTOPay pay = this.payAbility;
+        if (pay == null) {
             HwLog.error("HwOTO", "The current service don't have HW pay ability.", false);
         } else {
-            this.payAbility.pay(mActivity, map);
+            pay.pay(mActivity, map);
         }
     }
 
@@ -198,10 +210,11 @@
     @JavascriptInterface
     public final void getLocation() {
         // The method returns void, so a page gets no value back from this call directly.
-        if (this.locationAbility == null) {
+        OTOLocation location = this.locationAbility;
+        if (location == null) {
             HwLog.error("HwOTO", "The current service don't have location ability.", false);
         } else {
-            this.locationAbility.getLocation();
+            location.getLocation();
         }
     }
 
@@ -210,11 +223,12 @@
     public final String getDeviceId() {
         // The device getters return null when deviceAbility is unset, so callers get null rather
         // than an exception.
-        if (this.deviceAbility == null) {
+        OTODevice device = this.deviceAbility;
+        if (device == null) {
             HwLog.error("HwOTO", "The current service don't have security ability.", false);
             return null;
         }
-        return this.deviceAbility.getDeviceId();
+        return device.getDeviceId();
     }
 
     @Override
@@ -222,31 +236,34 @@
     public final String getEmmcID() {
         // getEmmcID and getDeviceId log a security-ability message, while getAppVersion and
         // getPhoneModel log a phone-device message, though all four read deviceAbility.
-        if (this.deviceAbility == null) {
+        OTODevice device = this.deviceAbility;
+        if (device == null) {
             HwLog.error("HwOTO", "The current service don't have security ability.", false);
             return null;
         }
-        return this.deviceAbility.getEmmcID();
+        return device.getEmmcID();
     }
 
     @Override
     @JavascriptInterface
     public final String getAppVersion() {
-        if (this.deviceAbility == null) {
+        OTODevice device = this.deviceAbility;
+        if (device == null) {
             HwLog.error("HwOTO", "The current service don't have phone device ability.", false);
             return null;
         }
-        return this.deviceAbility.getAppVersion();
+        return device.getAppVersion();
     }
 
     @Override
     @JavascriptInterface
     public final String getPhoneModel() {
-        if (this.deviceAbility == null) {
+        OTODevice device = this.deviceAbility;
+        if (device == null) {
             HwLog.error("HwOTO", "The current service don't have phone device ability.", false);
             return null;
         }
-        return this.deviceAbility.getPhoneModel();
+        return device.getPhoneModel();
     }
 
     @Override
@@ -254,41 +271,45 @@
     public final String getLanguage() {
         // OTOAPIWebviewFactory never sets this slot for partner code "1", so for that partner the
         // language, resolution and theme calls always take these fallbacks.
-        if (this.uiAdapterAbility == null) {
+        OTOUIAdapter uiAdapter = this.uiAdapterAbility;
+        if (uiAdapter == null) {
             HwLog.error("HwOTO", "The current service don't have ui adapter ability.", false);
             return null;
         }
-        return this.uiAdapterAbility.getLanguage();
+        return uiAdapter.getLanguage();
     }
 
     @Override
     @JavascriptInterface
     public final String getScreenResolution() {
-        if (this.uiAdapterAbility == null) {
+        OTOUIAdapter uiAdapter = this.uiAdapterAbility;
+        if (uiAdapter == null) {
             HwLog.error("HwOTO", "The current service don't have ui adapter ability.", false);
             return null;
         }
-        return this.uiAdapterAbility.getScreenResolution();
+        return uiAdapter.getScreenResolution();
     }
 
     @Override
     public final boolean isNeedCustomTheme() {
         // Neither theme method can be called from a script; without an adapter they report false
         // and -1.
-        if (this.uiAdapterAbility == null) {
+        OTOUIAdapter uiAdapter = this.uiAdapterAbility;
+        if (uiAdapter == null) {
             HwLog.error("HwOTO", "The current service don't have ui adapter ability.", false);
             return false;
         }
-        return this.uiAdapterAbility.isNeedCustomTheme();
+        return uiAdapter.isNeedCustomTheme();
     }
 
     @Override
     public final int getCustomThemeId() {
-        if (this.uiAdapterAbility == null) {
+        OTOUIAdapter uiAdapter = this.uiAdapterAbility;
+        if (uiAdapter == null) {
             HwLog.error("HwOTO", "The current service don't have ui adapter ability.", false);
             return -1;
         }
-        return this.uiAdapterAbility.getCustomThemeId();
+        return uiAdapter.getCustomThemeId();
     }
 
     @Override
@@ -297,19 +318,21 @@
         // The life-service calls are four startLifeService overloads, two startNativeActivity and
         // two startWebSite, all routed to lifeServiceAbility. Each Context-taking overload lacks
         // @JavascriptInterface and so can only be called from Java.
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startLifeService(packageName);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startLifeService(packageName);
         }
     }
 
     @Override
     public final void startLifeService(Context context, String packageName) {
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startLifeService(context, packageName);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startLifeService(context, packageName);
         }
     }
 
@@ -317,19 +340,21 @@
     @JavascriptInterface
     public final void startLifeService(int type, String pageCode, boolean isLoginCheck) {
         // isLoginCheck is passed through; this facade does no login check of its own.
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startLifeService(type, pageCode, isLoginCheck);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startLifeService(type, pageCode, isLoginCheck);
         }
     }
 
     @Override
     public final void startLifeService(Context context, int type, String pageCode, boolean isLoginCheck) {
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startLifeService(context, type, pageCode, isLoginCheck);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startLifeService(context, type, pageCode, isLoginCheck);
         }
     }
 
@@ -338,38 +363,42 @@
     public final void startNativeActivity(String packageName, String activityName, String action) {
         // packageName, activityName and action pass through unchanged; the facade does not build
         // the intent.
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startNativeActivity(packageName, activityName, action);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startNativeActivity(packageName, activityName, action);
         }
     }
 
     @Override
     public final void startNativeActivity(Context context, String packageName, String activityName, String action) {
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startNativeActivity(context, packageName, activityName, action);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startNativeActivity(context, packageName, activityName, action);
         }
     }
 
     @Override
     @JavascriptInterface
     public final void startWebSite(String name, String url) {
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startWebSite(name, url);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startWebSite(name, url);
         }
     }
 
     @Override
     public final void startWebSite(Context context, String name, String url) {
-        if (this.lifeServiceAbility == null) {
-            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
-        } else {
-            this.lifeServiceAbility.startWebSite(context, name, url);
+        OTOLifeService lifeService = this.lifeServiceAbility;
+        if (lifeService == null) {
+            HwLog.error("HwOTO", "The current service don't have HW Life Service ability.", false);
+        } else {
+            lifeService.startWebSite(context, name, url);
         }
     }
 }
